A dialog action built with the wrong context or payload for its kind is accepted silently. It fails only when the user taps the positive button, after the dialog is already gone, with a bare ClassCastException or NullPointerException that does not say which kind expected what. Separately, if a device has neither a store app nor a browser, the web fallback throws a second ActivityNotFoundException with no message. Wrong pairings should be rejected when the dialog is built, with a message naming the kind and what it needs. A failed store page open should name the package.

Today the constructor stores `kind`, `context` and `payload` without looking at them. The pairing is checked only when the casts run inside `onPositiveClick`. Kind 0 casts the context to `DeveloperApps` and the payload to `AppItem`. Kind 1 casts to `DpDetailsScreen` and `String`. Every other kind casts the payload to `String`. The field comment on `payload` admits this: a mismatched object fails with ClassCastException only when the button is clicked. By then `dialog.dismiss()` has already run, so the user sees the dialog close and the app crash. The stack trace points at a cast inside this class, not at the code that built the wrong pair.

The fix that follows from the class's own contract is to check the pairing where the object is made. The rules are fixed per kind and are spelled out in the comments, so the constructor can enforce them. The failure then surfaces at the line that passed the wrong value. I want the message to name the kind, the expected type and the actual class, so it can be understood without a debugger. I prefer IllegalArgumentException over leaving the casts to fail. A ClassCastException message only names two classes, and a null payload produces no ClassCastException at all: casting null to `String` succeeds, and the failure moves on to `SetWallpaperJob` or to `Intrinsics.checkNotNullParameter`.

I considered a factory method per kind instead of a check in the constructor. That would be the cleaner API. But the three screens call the public constructor directly, and changing the way they build the object is outside this task. A private static `checkPairing` called first thing in the constructor keeps every existing call working. The screens pass `this` with a matching kind: an `AppItem` for 0, a url for 1, and `getPackageName()` for 2. Those pass the check unchanged.

For null, the check rejects a null context for every kind. The default branch used to catch that only at click time, through `Intrinsics.checkNotNullParameter(context, "context")`, as a NullPointerException. The `instanceof` tests reject a null payload naturally. I do not reject an empty string for kinds 1 and default. An empty package name used to open a store link with no id rather than crash, and I do not want to turn that into a crash at construction. The task is about mismatched pairings, not about validating content. For the same reason I leave the package name inside an `AppItem` unchecked at construction.

The second weakness sits in the two store branches. Both try the market intent, catch ActivityNotFoundException, and start a web intent in the catch block with no protection. If nothing resolves the http intent either, that second exception escapes with whatever message the framework gives it. Nothing in it says which package was being opened or that both routes were tried. I keep the exception type the same, since callers or a crash handler may already expect ActivityNotFoundException here. I throw a new one whose message names the package and says both the market link and the web link failed, and I attach the web failure as its cause with `initCause`. I do not attach the first failure too. `addSuppressed` may not be available on every platform level this app targets, and the cause chain is enough to show the final failure.

The two store branches are nearly identical copies. Case 0 uses `appsScreen` and `packageName`, and the default branch uses `context` and `packageName2`. Giving them the new fallback handling twice would double the risk of the copies drifting apart. So both branches move into one private static `openStorePage(Context, String)`. It keeps the `Intrinsics` null checks on context and package name, the `parse(...)` check, the same flags (`FLAG_ACTIVITY_NO_HISTORY | FLAG_ACTIVITY_NEW_DOCUMENT | FLAG_ACTIVITY_MULTIPLE_TASK`) and the same two URLs. Only the final failure differs. Case 0 still casts to `DeveloperApps` before the call, so the screen that starts the activity is unchanged. The comment that the store opens in its own document task moves with the intent.

Kind 1 stays as it is on click. The constructor now guarantees the `DpDetailsScreen` context and the String source. The existing comment there remains true, so it needs no change. The negative button is untouched, because it only dismisses.

The comments have to follow. The class header says the caller must pair context and payload with the kind. I extend it to say that the constructor rejects a mismatch and that a failed store open names the package. The field comment on `payload` says a mismatch fails only on click, which becomes false. It now says construction throws IllegalArgumentException. The case 0 comment gains a note that the constructor already verified the types, so a reader does not wonder whether the cast can still blow up.

As an example, take `new DialogActions(0, mainActivity, "a.b.c")`. Today it constructs fine. On a tap of the positive button it dismisses and then throws ClassCastException, because `MainActivity` cannot be cast to `DeveloperApps`. With the check it throws IllegalArgumentException at construction: "DialogActions kind 0 needs a DeveloperApps context, got " followed by the full class name of the activity. `new DialogActions(2, context, null)` today constructs, then on click throws a NullPointerException from `checkNotNullParameter` for "packageName". Now it fails at construction with "DialogActions kind 2 needs a package name String payload, got null".

Second example: kind 2 with payload "a.b.c" on a device with no store app and no browser. Today the market start throws ActivityNotFoundException, and the web start inside the catch throws another one with no package named. Now the second failure becomes ActivityNotFoundException("No app can open the store page of a.b.c by market link or web link"), with the framework's exception as its cause. When the market app exists, nothing changes: the first `startActivity` succeeds and the catch never runs.

One change that callers can notice is the timing and type of failure for a wrong or null pairing. It used to be ClassCastException or NullPointerException on click, and it is now IllegalArgumentException at construction. The other is the message, not the type, of the double store failure. Correct callers see no difference.

Tests should pin down a few things. Each kind accepts its matching context and payload. Kind 0 rejects a non-`DeveloperApps` context and a non-`AppItem` payload. Kind 1 rejects a non-`DpDetailsScreen` context and a null source. A kind such as 2 or 7 accepts any context with a String, but rejects null. A null context fails for every kind, and each message includes the kind number. For the store path, a context whose `startActivity` throws ActivityNotFoundException twice should produce an ActivityNotFoundException whose message contains the package name and whose cause is the second exception. One failing only on the market intent should start exactly one web intent for the same package.

@@ -3,7 +3,9 @@
  * choosing what the positive button does. Kind 0 opens the store page of a listed developer app,
  * kind 1 sets a wallpaper from a source string in the background, and any other kind opens the
  * store page of a given package name. Every branch dismisses the dialog first. The context and
- * payload are cast per kind, so the caller must pair them with the matching kind.
+ * payload are cast per kind, so the caller must pair them with the matching kind; the constructor
+ * rejects a mismatched pair with a message naming the kind and what it needs. When neither the
+ * store app nor a browser can open a store page, the failure names the package.
  */
 package app.actions;
 
@@ -38,15 +40,57 @@
     public final int kind;
     public final Context context;
     /**
-     * Kind 0 expects an AppItem and every other kind a String; a mismatched object fails with
-     * ClassCastException only when the button is clicked.
+     * Kind 0 expects an AppItem and every other kind a String; a mismatched or null object makes
+     * the constructor throw IllegalArgumentException.
      */
     public final Object payload;
 
     public DialogActions(int kind, Context context, Serializable payload) {
+        checkPairing(kind, context, payload);
         this.kind = kind;
         this.context = context;
         this.payload = payload;
+    }
+
+    /**
+     * Rejects a context or payload that does not match the kind, so a wrong pairing fails where
+     * the dialog actions are built instead of after the dialog is dismissed by a click.
+     */
+    private static void checkPairing(int kind, Context context, Object payload) {
+        if (context == null) {
+            throw new IllegalArgumentException("DialogActions kind " + kind + " needs a context, got null");
+        }
+        switch (kind) {
+            case 0 :
+                if (!(context instanceof DeveloperApps)) {
+                    throw new IllegalArgumentException("DialogActions kind 0 needs a DeveloperApps context, got "
+                            + context.getClass().getName());
+                }
+                if (!(payload instanceof AppItem)) {
+                    throw new IllegalArgumentException("DialogActions kind 0 needs an AppItem payload, got "
+                            + describe(payload));
+                }
+                return;
+            case 1 :
+                if (!(context instanceof DpDetailsScreen)) {
+                    throw new IllegalArgumentException("DialogActions kind 1 needs a DpDetailsScreen context, got "
+                            + context.getClass().getName());
+                }
+                if (!(payload instanceof String)) {
+                    throw new IllegalArgumentException("DialogActions kind 1 needs a wallpaper source String payload, got "
+                            + describe(payload));
+                }
+                return;
+            default :
+                if (!(payload instanceof String)) {
+                    throw new IllegalArgumentException("DialogActions kind " + kind
+                            + " needs a package name String payload, got " + describe(payload));
+                }
+        }
+    }
+
+    private static String describe(Object payload) {
+        return payload == null ? "null" : payload.getClass().getName();
     }
 
     @Override
@@ -55,25 +99,11 @@
             case 0 :
                 Intrinsics.checkNotNullParameter(dialog, "dialog");
                 dialog.dismiss();
-                // Kind 0 requires the context to be a DeveloperApps screen.
+                // Kind 0 requires the context to be a DeveloperApps screen; the constructor has
+                // already checked this and that the payload is an AppItem.
                 Context appsScreen = (DeveloperApps) context;
                 String packageName = ((AppItem) payload).getPackageName();
-                Intrinsics.checkNotNullParameter(appsScreen, "context");
-                Intrinsics.checkNotNullParameter(packageName, "packageName");
-                Uri parse = Uri.parse("market://details?id=".concat(packageName));
-                Intrinsics.checkNotNullExpressionValue(parse, "parse(...)");
-                // The store opens in a new document task of its own and is not kept in the history
-                // stack.
-                Intent flags = new Intent("android.intent.action.VIEW", parse)
-                        .addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT
-                                | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                try {
-                    appsScreen.startActivity(flags);
-                } catch (ActivityNotFoundException e) {
-                    // When no app handles the market scheme, the web store page for the same
-                    // package is opened instead.
-                    appsScreen.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://play.google.com/store/apps/details?id=".concat(packageName))));
-                }
+                openStorePage(appsScreen, packageName);
                 return;
             case 1 : {
                 Intrinsics.checkNotNullParameter(dialog, "dialog");
@@ -95,18 +125,7 @@
                 dialog.dismiss();
                 // Here the context may be any Context, not a particular screen.
                 String packageName2 = (String) payload;
-                Intrinsics.checkNotNullParameter(context, "context");
-                Intrinsics.checkNotNullParameter(packageName2, "packageName");
-                Uri parse2 = Uri.parse("market://details?id=".concat(packageName2));
-                Intrinsics.checkNotNullExpressionValue(parse2, "parse(...)");
-                Intent flags2 = new Intent("android.intent.action.VIEW", parse2)
-                        .addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT
-                                | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                try {
-                    context.startActivity(flags2);
-                } catch (ActivityNotFoundException e2) {
-                    context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://play.google.com/store/apps/details?id=".concat(packageName2))));
-                }
+                openStorePage(context, packageName2);
         }
     }
 
@@ -128,4 +147,30 @@
                 return;
         }
     }
+
+    private static void openStorePage(Context context, String packageName) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(packageName, "packageName");
+        Uri parse = Uri.parse("market://details?id=".concat(packageName));
+        Intrinsics.checkNotNullExpressionValue(parse, "parse(...)");
+        // The store opens in a new document task of its own and is not kept in the history
+        // stack.
+        Intent flags = new Intent("android.intent.action.VIEW", parse)
+                .addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT
+                        | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        try {
+            context.startActivity(flags);
+        } catch (ActivityNotFoundException e) {
+            // When no app handles the market scheme, the web store page for the same
+            // package is opened instead.
+            try {
+                context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://play.google.com/store/apps/details?id=".concat(packageName))));
+            } catch (ActivityNotFoundException e2) {
+                ActivityNotFoundException failure = new ActivityNotFoundException(
+                        "No app can open the store page of " + packageName + " by market link or web link");
+                failure.initCause(e2);
+                throw failure;
+            }
+        }
+    }
 }
